When a batch change arrives without an action type, or with one that maps to no object kind, this class fails silently. `compareTo`, `getObjectType` and `getActionTypeAsString` throw a bare NullPointerException with no message. `getObjectType` quietly returns null for any type it does not map. When a batch update misbehaves, nothing shows which unit was at fault, which method met it, or what payload it carried.

Make these failures leave a useful trace in the standard log, and make the ordering decisions traceable at fine levels. Results and exceptions must stay as they are today.

This class holds one batch change: a `BatchActionType` and an untyped parameter. Every query depends on the action type. `compareTo` reads `ordinal()` on both sides, and `getObjectType` switches on it. `getActionTypeAsString` calls `name()` on it. If a unit was built without an action type, each of these throws NullPointerException at the first dereference, and the exception has no message. The stack trace shows the method but says nothing about the unit. Whether it was the receiver or the argument of `compareTo` that lacked the type is also lost. The parameter, the only clue to where the change came from, is not recorded.

`getObjectType` has a quieter gap. Its `default` branch just breaks, so an action type the switch does not list yields null. Callers use that value directly. One puts it into a JSON object as a key, and another calls `equals` on it. A null there surfaces somewhere far from this class, with nothing linking it back to the unmapped type. The header comment lists twenty-three types, and the switch covers those. But if the enum grows, the new constant falls into `default` without any sign.

Sorting is the other place where diagnostics help. Callers order units with `compareTo` and react to positive results. When an ordering looks wrong, I want a fine-level record of which two types were compared and what came out. I do not want that cost in normal runs.

The class has no logger today. I add `java.util.logging` imports, a `CLASSNAME` constant and a static `logger`. This matches the `logger.isLoggable(Level.FINER)` and `CLASSNAME` style used elsewhere in the program. No new library comes in. Each record goes through `logp` with the class name and the method name. That way the source is exact even when the JDK cannot infer the caller.

For the missing-type case I write one private static helper that takes the method name and the offending unit. It logs at SEVERE that the action type is not set and gives the class name of the parameter. The full parameter value goes into the record only when FINER is loggable. A parameter can be a whole JSON body, and I do not want that in every severe record by default.

`compareTo`, `getObjectType` and `getActionTypeAsString` each call the helper just before the dereference that would fail. They still let the NullPointerException happen exactly as before. I considered throwing an IllegalStateException or a NullPointerException with a message instead. That would change exception types or texts that callers might catch or match, so I only log. The exception stays the same.

In `compareTo` the helper receives whichever side lacks the type: the receiver if its type is null, otherwise the argument. If the argument itself is null, `o.getActionType()` in the new check throws NullPointerException, as the old comparison did. In `getObjectType`, the `default` branch now logs a WARNING naming the unmapped constant and still leaves the result null. It sits inside the switch, so the action type is known to be non-null there. After the ordinal comparison, a FINEST record gives both type names and the result. It is guarded by `isLoggable`, so sorting a large batch builds no strings unless that level is on.

I leave `isAdd`, `isUpdate` and `isDelete` alone. With a null type they compare by identity and return false, which is a defined answer, not a failure. Logging there would be noise. The comments in `compareTo`, `getObjectType` and `getActionTypeAsString` say a null type throws NullPointerException. They stay true, but I extend them to say the failure is logged first. The `getObjectType` comment about unlisted types yielding null also gains the warning.

Two examples. A unit has a null action type and a JSON parameter, and `getObjectType` is called. Today a message-less NullPointerException comes out of the switch. Afterwards, a SEVERE record from `getObjectType` says the action type is not set and names the parameter's class, and then the same NullPointerException follows. In the second example, two units whose types have ordinals 2 and 5 are compared with FINEST enabled. Today the result is -1 with no record. Afterwards the result is still -1, and a record reads the two constant names joined by " vs " and ending in " : -1".

A test should pin down that return values and exceptions do not change. `compareTo` with a null-typed receiver must still throw NullPointerException, and a SEVERE record must be published from `compareTo`. A test handler attached to the logger can check that. `getObjectType` on every listed type must return the same strings as before and publish no WARNING. With FINEST off, `compareTo` must publish nothing.

@@ -9,6 +9,9 @@
 import com.ibm.bscape.objects.util.JSON2JavaBeanHelper;
 import com.ibm.bscape.objects.util.JSON2JavaBeanHelper.BatchActionType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DocumentUpdateUnit implements Comparable<DocumentUpdateUnit> {
 	// ActionType: addAttribute, updateAttribute, deleteAttribute, addVisualAttribute,
 	//             updateVisualAttribute, deleteVisualAttribute, addVisualization, updateVisualization,
@@ -21,6 +24,25 @@
 	 * Payload of the change, stored and returned unchanged with no type check.
 	 */
 	private Object parameter;
+
+	private static final String CLASSNAME = DocumentUpdateUnit.class.getName();
+	private static final Logger logger = Logger.getLogger(CLASSNAME);
+
+	/**
+	 * Records which method met a unit without an action type, just before that method fails with
+	 * NullPointerException. The parameter's class is always given; its full value only at FINER.
+	 */
+	private static void logMissingActionType(String methodName, DocumentUpdateUnit unit) {
+		if (logger.isLoggable(Level.SEVERE)) {
+			Object param = unit.getParameter();
+			String paramInfo = (param == null) ? "null" : param.getClass().getName();
+			if (logger.isLoggable(Level.FINER)) {
+				paramInfo = paramInfo + " : " + param;
+			}
+			logger.logp(Level.SEVERE, CLASSNAME, methodName,
+					"Action type is not set for this update unit; parameter: " + paramInfo);
+		}
+	}
 	
 	
 	/**
@@ -34,15 +56,23 @@
 	 */
 	public int compareTo(DocumentUpdateUnit o){
 		
+		final String METHODNAME = "compareTo";
 		int result = 0;
 		// For example, ordinals 2 and 5 give -1 and ordinals 5 and 2 give 1. A null action type on
-		// either side throws NullPointerException.
+		// either side is logged and then throws NullPointerException.
+		if (this.getActionType() == null || o.getActionType() == null) {
+			logMissingActionType(METHODNAME, this.getActionType() == null ? this : o);
+		}
 		if(this.getActionType().ordinal() < o.getActionType().ordinal())
 			result = -1;
 		else if(this.getActionType().ordinal() > o.getActionType().ordinal())
 			result = 1;
 		else
 			result = 0;
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, CLASSNAME, METHODNAME,
+					this.getActionType().name() + " vs " + o.getActionType().name() + " : " + result);
+		}
 			
 		return result;
 	}
@@ -106,12 +136,16 @@
 	
 	/**
 	 * Maps the add, update and delete variants of a kind to one name, so addLink, updateLink and
-	 * deleteLink all give "link". Any action type not listed reaches default and yields null.
+	 * deleteLink all give "link". Any action type not listed reaches default, is logged as a
+	 * warning and yields null.
 	 */
 	public String getObjectType()
 	{
 		String result = null;
-		// A switch on a null action type throws NullPointerException.
+		// A switch on a null action type is logged and then throws NullPointerException.
+		if (getActionType() == null) {
+			logMissingActionType("getObjectType", this);
+		}
 		switch (getActionType())
 		{
 		case updateDoc:
@@ -184,6 +218,10 @@
 			result = "form";
 			break;
 		default:
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.logp(Level.WARNING, CLASSNAME, "getObjectType",
+						"No object type is mapped for action type " + getActionType().name());
+			}
 			break;
 		}
 
@@ -192,10 +230,13 @@
 	
 	/**
 	 * Returns the enum constant's name, so updateNode gives "updateNode". An unset action type
-	 * throws NullPointerException.
+	 * is logged and then throws NullPointerException.
 	 */
 	public String getActionTypeAsString()
 	{
+		if (getActionType() == null) {
+			logMissingActionType("getActionTypeAsString", this);
+		}
 		return getActionType().name();
 	}
 }
